The customer basic page can work with a different set of addresses from the one in its list. The nearby-enterprise entry looks up the marked row's position in the loaded customer's own addresses, so it can use the wrong address or run past the end, and it fails outright when the customer comes with no address list.

The marked address should always be the one in that row. A missing list should count as no addresses, a mark beyond a shorter list should return to the first address, and the address label should follow the same addresses. A rebuilt page should start from the rows last delivered.

The page holds its addresses in two places that never meet. When a customer is bound, the addresses field is reassigned to customer.getAddrList(). The rows come from updateAddresses, which hands its argument to the adapter and stores nothing. The comment at the binding admits this: reassigning the field does not call the adapter, and the rows are set elsewhere.

That comment also says the field only decides whether the label shows, and that is where the trouble starts. The field is also what getAddresses returns, and NearbyEnterpriseClickListener reads it together with the address cursor. CustomerAddressAdapter sets that cursor to a position, which is a position among the rows. So an index into one list is applied to another, and nothing in these lines makes the two lists agree.

The null case is the bluntest. The present lines test addresses == null, so a customer without a list is expected, yet the null stays in the field afterwards. The listener begins by calling size() on what getAddresses returns. With getAddrList() returning null, the label is hidden correctly and the next tap on the nearby entry throws a NullPointerException. With the new lines the field becomes an empty list, size() is 0, and the listener's own first condition is simply false.

The mismatch is quieter but worse in its effect. Say the customer carries addresses A and B, the rows delivered are C, A and B, and the third row sets the cursor to 2. Today the field holds two entries, so get(2) throws an IndexOutOfBoundsException. With the cursor at 0 nothing throws, but the lookup uses A while the first row is C. Once the field follows the rows, position 2 gives B and position 0 gives C.

I considered guarding the listener instead, with a null test and a bounds test. That would stop the exceptions and leave the wrong address in place, because an index that is in range for both lists can still mean two different things. The page owns both the list and the cursor, so it is the right place to keep them consistent, and every reader of the accessors benefits without changing.

Another option is to push the customer's address list into the adapter when the customer is bound. That would also make the two agree, but it would replace rows that updateAddresses has already delivered, possibly with older or sparser data. The existing design clearly treats updateAddresses as the source of the rows, so I keep that and make the field follow it.

That needs a rule for which list wins, independent of arrival order. The customer and the rows reach the page through separate calls, and I probably cannot count on either coming first. If updateAddresses merely assigned the field, a customer bound later would overwrite it and bring the mismatch back. So I remember the delivered rows separately and derive the field from both: the rows when there are any, otherwise the loaded customer's addresses, otherwise an empty list.

The fallback to the customer's addresses is deliberate. While no rows have been delivered, or the delivered list is empty, the nearby entry today can still use the customer's first address, and I do not want to take that away. It also covers updateAddresses being called before any customer exists: customer is null then, and the field becomes an empty list instead of the code touching a missing customer.

The cursor needs attention whenever the list changes. If four rows are showing with the cursor at 3 and an update brings two, the old index points past the end. I put it back to 0 only when it is no longer below the size, so a refresh that keeps the list long enough leaves the choice alone. Trying to follow the same address across lists would need a dependable identity for an address, and I would not guess at one. The field comment that says the cursor changes only through the static accessors has to be corrected along with this.

The label follows from the same derived list. It is hidden today when the customer's own list is null or empty, even if rows are on display under it. Taking it from the shared result means that rows without any customer addresses show the label, and that it is refreshed when rows arrive as well as when a customer is bound. When both sources are empty it is hidden, as it is now on binding.

I copy the incoming lists instead of keeping the references. How the adapter's setItems treats its list, whether it swaps the reference or refills the one it holds, still has to be checked, and a copy makes the answer irrelevant to the page. The elements themselves stay the same objects. One consequence for callers is that adding to or removing from the result of getAddresses no longer alters the customer's own list; the uses I know of only read it. The adapter still receives exactly the argument it receives today, including null.

Order inside updateAddresses matters a little. I store the rows and settle the cursor before calling setItems, because the adapter may report a position as a consequence of getting new items. Doing it the other way round could let my range check run against a cursor that has just been set for the new rows while the old list is still in place.

The adapter's starting list has the same confusion. It is built from the addresses field, so if the page builds its views again after a customer has loaded, the new adapter starts with the customer's list, or with null, instead of the rows last shown. Starting it from the remembered rows closes that gap. On the first build both are empty, so nothing differs there. The constructor arguments keep their types, and the order of adding the header before setting the adapter is untouched.

Tests should pin both arrival orders with different lists: rows then customer, and customer then rows, each ending with getAddresses matching the rows. Beyond that, a null customer list should give an empty result, an empty row list should fall back to the customer's addresses, a cursor of 3 should become 0 when two rows arrive, and a cursor of 1 should survive the same update. The label should be visible in exactly the cases where getAddresses has entries once either delivery has been handled.

@@ -74,8 +74,16 @@
 
 	/**
 	 * 基本信息中的地址列表
+	 * <p>
+	 * The addresses the page works with: the delivered list rows if there are any, otherwise the
+	 * addresses of the loaded customer. Never null; addressCursor is a position in this list.
 	 */
 	public List<TCustomerAddress> addresses = new ArrayList<TCustomerAddress>();
+
+	/**
+	 * The addresses last handed to updateAddresses, empty until then. Never null.
+	 */
+	private List<TCustomerAddress> rowAddresses = new ArrayList<TCustomerAddress>();
 
 	public BaseListAdapter<TCustomerAddress> addressAdapter;
 	public Button editButton;
@@ -90,9 +98,14 @@
 	public TextView levelText;
 
 	/**
-	 * Changed only through the static accessors below.
+	 * Position in addresses of the marked address. Changed through the static accessor below, and
+	 * put back to 0 when a new address list is too short for it.
 	 */
 	public int addressCursor = 0;
+
+	/**
+	 * Changed only through the static accessor below.
+	 */
 	public int selectedIndex;
 
 	public View rootView;
@@ -136,7 +149,9 @@
 		listView.setFocusable(false);
 		editButton.setOnClickListener(new CusBasicDetailClickListener(this));
 
-		addressAdapter = new CustomerAddressAdapter(this, getActivity(), addresses, R.layout.item_crm_address);
+		// Starts from the rows last delivered, so a rebuilt page does not show the customer's own
+		// list in their place.
+		addressAdapter = new CustomerAddressAdapter(this, getActivity(), rowAddresses, R.layout.item_crm_address);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
 
@@ -180,14 +195,9 @@
 
 		scaleText.setText(customer.getCUST_SCALE_NAME());
 		levelText.setText(customer.getCUST_LEVEL_NAME());
-		// Reassigning the field does not call the adapter. Here it only decides whether the
-		// address label shows; the list rows are set through updateAddresses.
-		addresses = customer.getAddrList();
-		if (addresses == null || addresses.size() == 0) {
-			addressText.setVisibility(View.GONE);
-		} else {
-			addressText.setVisibility(View.VISIBLE);
-		}
+		// The customer's own addresses count only while no list rows have been delivered. The
+		// rows themselves are set through updateAddresses.
+		refreshAddresses();
 	}
 
 	public void loadAddresses() {
@@ -198,8 +208,52 @@
 		((CustomerActivity) getActivity()).setScrollRule(listView);
 	}
 
+	/**
+	 * Shows the given addresses as the list rows and makes them the addresses the page works
+	 * with. Given null or an empty list, the page works with the loaded customer's addresses.
+	 */
 	public void updateAddresses(List<TCustomerAddress> addresses) {
+		// Stored before the adapter gets the list, because the adapter reports positions in the
+		// new rows as the address cursor.
+		rowAddresses = copyAddresses(addresses);
+		refreshAddresses();
 		addressAdapter.setItems(addresses);
+	}
+
+	/**
+	 * Chooses the addresses the page works with, and brings the cursor and the address label in
+	 * line with them. The outcome does not depend on whether the rows or the customer came first.
+	 */
+	private void refreshAddresses() {
+		if (!rowAddresses.isEmpty()) {
+			addresses = rowAddresses;
+		} else if (customer != null) {
+			addresses = copyAddresses(customer.getAddrList());
+		} else {
+			addresses = new ArrayList<TCustomerAddress>();
+		}
+
+		// A position that still fits is kept, so a plain refresh does not lose the marked address.
+		if (addressCursor >= addresses.size()) {
+			addressCursor = 0;
+		}
+
+		if (addresses.isEmpty()) {
+			addressText.setVisibility(View.GONE);
+		} else {
+			addressText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a new list with the same entries, or an empty list for null.
+	 */
+	private static List<TCustomerAddress> copyAddresses(List<TCustomerAddress> source) {
+		List<TCustomerAddress> copy = new ArrayList<TCustomerAddress>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +308,10 @@
         return fragment.addressCursor;
     }
 
+    /**
+     * Returns the list that the address cursor is a position in. It is empty rather than null
+     * when there are no addresses.
+     */
     public static List<TCustomerAddress> getAddresses(CusBasicFragment fragment) {
         return fragment.addresses;
     }
